The server-list handling in the login dialog is written as hand-rolled index and flag loops. Finding the local entry to keep, checking whether the new list already has one, and locating the default server in the combo box each rely on a mutable variable or a sentinel of -1 updated inside a loop. That makes the rules hard to see, in particular that the last local entry is kept and the first matching item is selected. The code should state these searches directly so the rules can be read and changed safely. Behaviour for `setServers` and `fillForm` callers must stay exactly as it is.

`fillForm` opens with two loops. The first walks `this._serverInfoList` and assigns `localServerEntry` on every `LocalServerEntry` it meets, so the one it keeps is the last local entry, not the first. The second walks the incoming `serverInfo` and raises `bContains` once it sees a local entry. It never breaks, so it always scans the whole list. Only the first loop says what it is for. The "last one wins" rule in the first loop in particular is only implied by the fact that the assignment keeps overwriting.

`setServers` has the same problem in a bigger form. It keeps `itemIndex` at -1, walks the combo box by index, and mixes the matching rule (local matches local, remote matches on host and port) with the loop control (`break`, then a later `itemIndex > -1` test). The rule that decides whether two servers are the same is buried inside that control flow and cannot be reused or read alone.

I want each of these to read as the query it is. `localServerEntry` becomes a stream over `_serverInfoList` that filters with `LocalServerEntry.class::isInstance` and reduces with `(first, second) -> second`. That keeps the last match and yields null when there is none, exactly as the loop does. `bContains` becomes an `anyMatch` with the same predicate. `_serverInfoList` is iterated with a `ServerInfo` loop variable today, so it is probably a `List<ServerInfo>` and streams directly.

For `setServers` I move the matching rule into a private static `isSameServer(Object, ServerInfo)` and find the index with `IntStream.range(0, getItemCount())`, then `filter`, `findFirst` and `ifPresent(setSelectedIndex)`. That needs one new import, `java.util.stream.IntStream`. `findFirst` gives the same "first match wins" result as the old `break`. `ifPresent` replaces the -1 sentinel, so when nothing matches, `setSelectedIndex` is never called and the selection stays as `fillForm` left it. I keep that comment, and the comments about Local being unique and about host plus port, next to the code they now describe.

I considered keeping the loops and only renaming variables, but the awkward part is the sentinel and flag pattern itself, not the names. A `ServerInfo`-typed helper would need a cast, because the combo box items are read as `Object` today. Taking `Object` keeps the `instanceof` checks exactly as they are. The helper must keep the order of the original tests. If the item and the default are both local, that is a match. Otherwise, both must be remote, and then host and port are compared with `equals` as before. A local item against a remote default falls through to false, just as the old else-if did. `defaultServer` is never reassigned, so the lambda can capture it. `getItemCount()` is now evaluated once rather than on every pass, which is harmless because nothing in the loop changes the combo box.

Two examples. Suppose `_serverInfoList` is [Local L1, Remote R, Local L2] and `fillForm` receives [Remote X]. The old loop ends with `localServerEntry` = L2 and `bContains` = false, so L2 is inserted at index 0. The reduce also yields L2 and `anyMatch` yields false, so the caller's list again becomes [L2, X]. Now suppose the combo box holds [Remote A, Local, Remote B] and the default is a remote entry whose host and port equal B's. The old loop skips index 0 because the host or port differs, skips index 1 because the item is local and the default is remote, and selects index 2. The stream filter rejects 0 and 1 and `findFirst` returns 2, so index 2 is selected.

Nothing outside these two methods changes. `setServers` keeps its signature and its null check on `defaultServer`, so calls that pass null or a real initial server behave as before. `fillForm` still mutates the caller's list in the same way.

A test should pin down the following cases. A local default selects the local item. A remote default selects the first item with equal host and port. A remote default with no equal item leaves the earlier selection untouched. In `fillForm`, when several local entries exist, the last one is the entry re-inserted at index 0.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -236,21 +237,13 @@
 	
 	@Override
 	public void fillForm(List<ServerInfo> serverInfo){
-		ServerInfo localServerEntry = null;
-		
-		// get your local server entry before it's clobbered
-		for (ServerInfo sInfo : this._serverInfoList){
-			if (sInfo instanceof LocalServerEntry){
-				localServerEntry = sInfo;
-			}
-		}
-		
-		boolean bContains = false;
-		for (ServerInfo info : serverInfo){
-			if (info instanceof LocalServerEntry){
-				bContains = true;
-			}
-		}
+		// get your local server entry before it's clobbered; the last local entry in the list wins
+		ServerInfo localServerEntry = this._serverInfoList.stream()
+				.filter(LocalServerEntry.class::isInstance)
+				.reduce((first, second) -> second)
+				.orElse(null);
+		
+		boolean bContains = serverInfo.stream().anyMatch(LocalServerEntry.class::isInstance);
 		
 		// put it back before filling the form
 		if(!bContains && localServerEntry != null){
@@ -266,30 +259,28 @@
 		fillForm(serverInfo);
 		
 		if (defaultServer != null) {
-			int itemIndex = -1;
-			Object ci;
-			for (int i = 0; i < this.jComboBoxServer.getItemCount(); ++i) {
-				ci = this.jComboBoxServer.getItemAt(i);
-				// Any local item matches a local default.
-				if ((ci instanceof LocalServerEntry) && (defaultServer instanceof LocalServerEntry)) {
-					// we can break out as Local is unique
-					itemIndex = i;
-					break;
-				} else if ((ci instanceof RemoteServerEntry) && (defaultServer instanceof RemoteServerEntry)) {
-					// we need to compare host and port
-					RemoteServerEntry rdsi = (RemoteServerEntry)ci;
-					// Remote entries match when both host and port are equal.
-					if (rdsi.getHost().equals(defaultServer.getHost()) && rdsi.getPort().equals(defaultServer.getPort())) {
-						itemIndex = i;
-						break;
-					}
-				}
-			}
-			// With no match, the selection stays as fillForm left it.
-			if (itemIndex > -1) {
-				this.jComboBoxServer.setSelectedIndex(itemIndex);
-			}
-		}
+			// The first matching item is selected. With no match, the selection stays as fillForm left it.
+			IntStream.range(0, this.jComboBoxServer.getItemCount())
+					.filter(i -> isSameServer(this.jComboBoxServer.getItemAt(i), defaultServer))
+					.findFirst()
+					.ifPresent(this.jComboBoxServer::setSelectedIndex);
+		}
+	}
+	
+	/**
+	 * Any local item matches a local default, as Local is unique. Remote entries match when both
+	 * host and port are equal.
+	 */
+	private static boolean isSameServer(Object item, ServerInfo server) {
+		if ((item instanceof LocalServerEntry) && (server instanceof LocalServerEntry)) {
+			return true;
+		}
+		if ((item instanceof RemoteServerEntry) && (server instanceof RemoteServerEntry)) {
+			// we need to compare host and port
+			RemoteServerEntry rdsi = (RemoteServerEntry)item;
+			return rdsi.getHost().equals(server.getHost()) && rdsi.getPort().equals(server.getPort());
+		}
+		return false;
 	}
 
 
